Stored accounts break if the user_info table on a device has fewer columns than the code now expects. init only runs CREATE TABLE IF NOT EXISTS, which leaves an existing table untouched. On such a table, reading an account fails on the first missing column, saving a new account quietly reports false, and updating one throws. Opening the database should bring an existing table up to the current set of columns and keep the rows it already holds. After that, adding a field to an account should mean declaring its column once rather than keeping separate lists in step.

Today init opens the database and runs CREATE_TABLE, which is CREATE TABLE IF NOT EXISTS with seven columns: uid, email, password, nickName, gender, birthday and photoPath. The comment on that constant already says the weak point: IF NOT EXISTS makes the statement safe to run on every open, but it never adds a column to a table that already exists. So a user_info table that was created with fewer columns stays as it is, however often init runs.

The rest of the class assumes all seven columns are there. getEntityFromCursor asks for each column with getColumnIndexOrThrow, so one missing column throws IllegalArgumentException on every read. getContentValue puts all seven keys into the ContentValues. SQLiteDatabase.insert catches the SQL error and returns -1, so addUserInfo returns false and the caller is not told why. update does not catch the error, so updateUserInfo throws.

Here is an example. Take a table whose only columns are uid, email, password and nickName, with one row whose uid is "7". With the present lines, getUserInfo("7") fails at the lookup of "gender", and getUserInfoList fails the same way as soon as it reaches the first row. addUserInfo with uid "9" returns false and stores nothing. After the change, init finds that gender, birthday and photoPath are missing and adds them. getUserInfo("7") then returns the stored email, password and nickName, with birthday and photoPath null and gender read as 0. addUserInfo with uid "9" returns true.

For the fix, I want one list of the columns and their SQL types that both the create statement and the repair step read. The header comment already complains that a new field has to be changed in three places. A fourth hand-written list of ALTER statements would make that worse. So I am adding a COLUMNS table of name and type pairs, with the primary key first, and CREATE_TABLE is built from it by a small static builder. The builder joins the entries with ", " inside the same prefix and suffix, so the result is exactly the old string: "CREATE TABLE IF NOT EXISTS user_info(uid TEXT PRIMARY KEY, email TEXT, password TEXT, nickName TEXT, gender INTEGER, birthday TEXT, photoPath TEXT);". A brand-new database therefore gets the same table as before. CREATE_TABLE keeps its name and visibility, so any code that uses it still compiles. The only difference is that it is no longer a compile-time constant. COLUMNS is declared above it, so it is already set when the builder runs during class initialisation.

I am not moving getContentValue and getEntityFromCursor onto the list. They are not uniform: gender goes through getInt and setnGender, and every other column goes through its own typed accessor. Driving them from string pairs would need reflection or a switch, and that is more machinery than the problem needs. Their comments will say that a new field is declared in COLUMNS and mapped in those two methods. That is no more places than today, and no fourth list is added.

For the repair itself, the obvious alternative is a schema version number kept in the database, with an upgrade step for each version. I am deciding against that. DB_NAME and DB_TABLE are protected, and the file is called encyclopedia.db rather than something tied to accounts, so other tables probably share this database. PRAGMA user_version is a single number for the whole file, and claiming it here could clash with whatever else lives in it. Writing it would also change stored data that nothing asked to change. Comparing the actual columns against COLUMNS needs no stored marker. It also fixes any table that is short of columns, whatever its past, and it costs one PRAGMA query each time init really opens the database. Because the repair sits inside the existing reopen condition, calling init again on an open database does nothing.

To find the existing columns I use rawQuery with PRAGMA table_info on DB_TABLE and collect the "name" column from each row. SQLite compares column names without regard to case. If an existing table spells a column "nickname", then ALTER TABLE ... ADD COLUMN nickName would fail as a duplicate. So I lower-case both sides with Locale.ROOT, which keeps a locale such as Turkish from changing the letter i.

The primary key is an edge case. ALTER TABLE cannot add a PRIMARY KEY column, so the loop starts at index 1 and never tries to add uid. A table without uid cannot be repaired this way and would still fail on use, as it does today. I am not trying to handle that case, and the comment says so.

All the ALTER statements run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite rolls back schema changes with the rest of a transaction. If the third of three additions fails, the table is left as it was, not half repaired. The exception still propagates out of init, so the caller sees the failure straight away instead of at the next query.

Added columns get no default, so rows that already existed hold NULL there. getString hands that back as null, which matches what a new account with an unset field stores anyway. For gender, getInt on a NULL value gives 0 on SQLite cursors. I am documenting that on getEntityFromCursor rather than adding a DEFAULT clause, because a DEFAULT would also change the columns of freshly created tables.

The imports grow by HashSet, Set and Locale. The header comment, the CREATE_TABLE comment and the init comment each describe the old behaviour, and all three have to be updated. No method signature changes. addUserInfo, updateUserInfo, deleteUserInfo, getUserInfo and getUserInfoList behave exactly as before on a complete table. The existing uses by the setting views and the current test keep getting the same results.

A test should pin down the repair itself. Using Robolectric, open the database directly, create user_info with only uid, email, password and nickName, and insert a row with uid "7". Then make sure the singleton reopens. Its mySql is probably still open from earlier tests, and init does not reopen a database that is open at the same path, so the test should close it first. After init, PRAGMA table_info should list all seven columns. getUserInfo("7") should return the old email, password and nickName, with gender 0 and birthday null. addUserInfo for uid "9" should return true, and updateUserInfo on the loaded "7" should return true.

Two more cases are worth covering. A table whose column is spelled "NICKNAME" must pass init without a duplicate-column error. A second init call on a complete table must add nothing and leave the rows unchanged. Finally, a test can compare CREATE_TABLE with the literal old string, so that any change to the builder that would alter new databases is caught.

@@ -2,7 +2,8 @@
  * Stores UserInfo rows in a private SQLite database through one shared instance. init must be
  * called with a Context before any other method, because the add, update, delete and query methods
  * use mySql directly. getContentValue and getEntityFromCursor map the same seven columns in both
- * directions, so adding a field means changing both of them and CREATE_TABLE.
+ * directions, so adding a field means declaring its column once in COLUMNS and mapping it in both
+ * of them. CREATE_TABLE is built from COLUMNS, and init adds any column an existing table lacks.
  */
 package com.renterix.encyclopedia.dao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The stored accounts: one row per uid in the user_info table of the app's own database.
@@ -20,12 +24,33 @@
 	protected static final String DB_NAME = "encyclopedia.db";
 	protected static final String DB_TABLE = "user_info";
 	/**
+	 * The columns of DB_TABLE in table order, each with its SQL type. The first entry is the
+	 * primary key. CREATE_TABLE is built from this list, and init adds every later entry that an
+	 * existing table lacks.
+	 */
+	protected static final String[][] COLUMNS = {
+			{ "uid", "TEXT PRIMARY KEY" },
+			{ "email", "TEXT" },
+			{ "password", "TEXT" },
+			{ "nickName", "TEXT" },
+			{ "gender", "INTEGER" },
+			{ "birthday", "TEXT" },
+			{ "photoPath", "TEXT" } };
+	/**
 	 * uid is the primary key, so a second row with the same uid is refused. IF NOT EXISTS lets
-	 * init run on every open, but it never adds columns to an existing table.
+	 * init run on every open; columns missing from an existing table are added by init afterwards.
 	 */
-	protected static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_TABLE
-			+ "(uid TEXT PRIMARY KEY, email TEXT, password TEXT, nickName TEXT, gender INTEGER,"
-			+ " birthday TEXT, photoPath TEXT);";
+	protected static final String CREATE_TABLE = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(DB_TABLE).append("(");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 
 	private static UserInfoDAO instance = null;
 
@@ -41,7 +66,8 @@
 	}
 
 	/**
-	 * Opens the database of the given context unless it is already open.
+	 * Opens the database of the given context unless it is already open, and on opening brings an
+	 * existing user_info table up to the columns in COLUMNS without touching its rows.
 	 */
 	public void init(Context context) {
 		String path = context.getDatabasePath(DB_NAME).getPath();
@@ -50,7 +76,41 @@
 		if (mySql == null || !mySql.isOpen() || !path.equals(mySql.getPath())) {
 			mySql = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 			mySql.execSQL(CREATE_TABLE);
+			addMissingColumns();
 		}
+	}
+
+	/**
+	 * Adds every non-key column of COLUMNS that the existing table lacks. ALTER TABLE cannot add a
+	 * PRIMARY KEY column, so uid is never added here. All additions run in one transaction, so a
+	 * failure leaves the table as it was and the exception reaches the caller of init.
+	 */
+	private void addMissingColumns() {
+		Set<String> existing = getExistingColumns();
+		mySql.beginTransaction();
+		try {
+			for (int i = 1; i < COLUMNS.length; i++) {
+				if (!existing.contains(COLUMNS[i][0].toLowerCase(Locale.ROOT)))
+					mySql.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1] + ";");
+			}
+			mySql.setTransactionSuccessful();
+		} finally {
+			mySql.endTransaction();
+		}
+	}
+
+	/**
+	 * The lower-cased names of the columns DB_TABLE has now; SQLite compares column names without
+	 * regard to case.
+	 */
+	private Set<String> getExistingColumns() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = mySql.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext())
+			names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+		cursor.close();
+		return names;
 	}
 
 	private ContentValues getContentValue(UserInfo info) {
@@ -65,6 +125,10 @@
 		return cv;
 	}
 
+	/**
+	 * Rows that existed before init added a column hold NULL in it: getString gives null there, and
+	 * a NULL gender is read through getInt, which on SQLite cursors gives 0.
+	 */
 	private UserInfo getEntityFromCursor(Cursor cursor) {
 		UserInfo info = new UserInfo();
 		info.setUid(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
